On the summary screen, one tap on the title-bar button fires the registration request at once. For a teacher activating an account, that tap also places the education-card order. Neither step can be undone from here. The summary list is easy to scroll past, and a stray tap commits whatever was entered.

Before the registration or the teacher order goes out, the user should see the collected details once more in a dialog. The request should be sent only after they explicitly agree, and they should be able to back out. The plain sign-in for non-teacher activations should stay a single tap.

Today bindEvents hangs one click listener on the btn_right button. That listener reads the cached account and branches on getIsNewReg(). A value of 0 calls activateAccount. Any other value calls submitRegistration. Both calls happen directly inside onClick.

submitRegistration immediately shows the progress dialog and dispatches either RegisterApi.registerTeacher or RegisterApi.registerElectronicCard. activateAccount, for an account whose getRole() is AcountInfo2.RoleDefine.teacher, shows the ordering progress dialog and calls RegisterApi.orderEdu. For every other account it falls through to autoSignIn. Nothing stands between the tap and the network call.

The button sits in the title bar, which is exactly where a user's thumb lands when reaching for the back arrow. One mis-tap therefore submits a registration or orders a service. The screen's whole purpose is for the user to check the details first. Letting the final action happen without any checkpoint undercuts that purpose. The progress dialog only appears once the tap has already started the request, so it protects against double taps but not against the first unintended one.

What I want is a confirmation step in front of the two actions that commit something on the server. Those are the registration in submitRegistration and the teacher order in activateAccount. The non-teacher branch of activateAccount only finishes the stacked activities and launches SignInActivity with the auto-login extras. It is not a commitment, and an extra dialog there would only add friction, so that path stays a direct tap.

For the dialog's content, the most useful thing to show is the same label/value rows the list already displays. loadInfoList builds those rows into a local List<String[]> and hands them to InfoListAdapter via setItems. Once the method returns, nothing else in the activity holds them. I will keep a copy in a private final field. Right after adapter.setItems(items), loadInfoList clears that field and copies the rows in, so the dialog can repeat them.

I prefer this over rebuilding the rows from the caches at click time. Rebuilding would duplicate all the role-dependent branching in loadInfoList. It would also risk the dialog and the list disagreeing. Copying the exact rows guarantees the dialog says what the screen says.

The dialog itself will be a plain android.app.AlertDialog built with AlertDialog.Builder. I could look for something on DialogUtil. But the only thing this activity uses from it is showProgressDialog and dismissProgressDialog. I don't want to rest the feature on a method I would have to assume exists. The framework builder is part of the platform the activity already runs on. It only needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The message is each row's label followed directly by its value, one row per line. The labels in loadInfoList already end in a colon, such as "学生手机号:" and "区域:", so no separator is needed. Values can be null, for example when getMobile() or getDianzixueshengzhengmobile() returns nothing. I will pass each value through StringUtil.getNotNullStr. That helper is already used in this file wherever a possibly null string is measured, so it probably maps null to an empty string rather than printing "null".

The title is a fixed Chinese string, in keeping with the hard-coded Chinese labels already in loadInfoList. The negative button uses the framework's android.R.string.cancel with a null listener. Cancelling then just closes the dialog and leaves the screen untouched.

For the positive button text, I pass the CharSequence from the clicked button itself, ((Button) v).getText(). onCreate sets that button to confirm_register or to complete depending on the isNewReg flag. The dialog therefore repeats whatever label the user just pressed, and I don't need to re-derive which string applies. The positive listener dismisses the dialog and then runs the Runnable it was given.

The helper takes that text and a Runnable. bindEvents calls it in two ways: with a Runnable that calls submitRegistration, and, for teachers on the isNewReg == 0 path, with one that calls activateAccount. I considered putting the dialog inside submitRegistration and activateAccount themselves. That would mix the confirmation UI into methods that are currently pure "send the request" routines, and I would need a flag to skip it on the second entry. Keeping the decision in bindEvents leaves both methods unchanged.

The teacher check in bindEvents compares getRole() with AcountInfo2.RoleDefine.teacher, matching the condition activateAccount uses. The confirmed path then still reaches orderEdu, and the unconfirmed path still reaches autoSignIn. activateAccount also checks for a null account. bindEvents already dereferences accountInfo before this point, so that behaviour is unchanged.

Take a student whose cached account has isNewReg 1. Suppose the list shows "学生手机号:" with 13800001234 and "区域:" with a region name such as 东区. Today a tap on the button immediately shows the registersubmitregistertip progress dialog and sends registerElectronicCard. With the change, the tap opens a dialog whose message reads "学生手机号:13800001234" on the first line and "区域:东区" on the second. The positive button reads the confirm_register text. Only pressing it reaches submitRegistration and the progress dialog. Pressing cancel sends nothing.

Now take a teacher with isNewReg 0. Today the tap goes straight to orderEdu. Afterwards the same kind of dialog appears first, with the complete label on its positive button. A non-teacher with isNewReg 0 still goes straight to autoSignIn, exactly as now.

A few edge cases need attention. If no account is cached, loadInfoList adds no rows and the copy is empty. But onClick already calls getIsNewReg() on the looked-up account before reaching the dialog, so that case behaves as it does today. The dialog is modal, so a second tap on the title-bar button cannot queue a second request while it is open.

The ordering comment in onCreate remains accurate. bindEvents only installs the listener, and the rows are read when the click happens, after loadInfoList has run. The file's header comment, however, says the button "routes on that same flag" straight into the two methods. I will extend it to say which paths now wait for confirmation. I will also add a sentence to the submitRegistration Javadoc noting that it runs only after the user confirms.

A test should pin down four things. Clicking the button on a new-registration account shows a dialog and issues no request until the positive button is pressed. Cancelling issues no request at all. The dialog message lists the same rows, in the same order, as the adapter received. A non-teacher activation still goes to SignInActivity without any dialog.

@@ -4,11 +4,15 @@
  * the list from cached account, SN, area, school and subject data, and picks the button text and
  * tip visibility from the account's isNewReg flag. Pressing the button routes on that same flag: 0
  * goes to activateAccount, which orders through RegisterApi.orderEdu for teachers and otherwise
- * signs in directly, while any other value goes to submitRegistration. Both sign-in paths finish
- * the stacked activities before launching SignInActivity with auto-login extras.
+ * signs in directly, while any other value goes to submitRegistration. The registration and the
+ * teacher order only start after the user confirms a dialog that repeats the summary rows; the
+ * plain non-teacher sign-in needs no confirmation. Both sign-in paths finish the stacked
+ * activities before launching SignInActivity with auto-login extras.
  */
 package com.valrivel.register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,13 @@
 public class ShowAllInputInfoActivity extends BaseActivity implements ClickBindable {
 
     /**
+     * The label/value rows last handed to the list, kept so the confirmation dialog can show the
+     * user exactly what the screen shows.
+     */
+    private final List<String[]> infoItems = new ArrayList<String[]>();
+
+    /**
+     * Runs only after the user has confirmed the summary dialog opened from the title-bar button.
      * Shows a progress dialog, then sends one of two registration requests depending on the cached
      * role. Both requests share the same listeners, so whichever reply arrives dismisses the
      * dialog. The class chosen earlier is read from preferences under "regist_class", and only its
@@ -217,6 +228,9 @@
         }
         InfoListAdapter adapter = new InfoListAdapter(this);
         adapter.setItems(items);
+        // Keep a copy of the rows for the confirmation dialog, replacing any earlier copy.
+        infoItems.clear();
+        infoItems.addAll(items);
 
         // The adapter is attached to the list with id gridViewMember in the layout set in
         // onCreate, so this must run after setContentView.
@@ -320,6 +334,33 @@
         finish();
     }
 
+    /**
+     * Shows every summary row again in a dialog and runs the given action only when the user
+     * confirms. Each row is its label followed by its value on one line. The positive button uses
+     * the given text; cancelling just closes the dialog and sends nothing.
+     */
+    private void confirmBeforeSubmit(CharSequence positiveText, final Runnable action) {
+        StringBuilder message = new StringBuilder();
+        for (String[] item : infoItems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(item[0]).append(StringUtil.getNotNullStr(item[1]));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认以下信息")
+                .setMessage(message.toString())
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void bindEvents() {
         Button button = (Button) findViewById(R.id.btn_right);
@@ -327,10 +368,27 @@
             @Override
             public void onClick(View v) {
                 final AcountInfo2 accountInfo = AccountCache.getInstance().getAccountInfo(ShowAllInputInfoActivity.this);
+                // The dialog's positive button repeats the label of the button just pressed.
+                CharSequence buttonText = ((Button) v).getText();
                 if (accountInfo.getIsNewReg() == 0) {
-                    activateAccount();
+                    if (accountInfo.getRole() == AcountInfo2.RoleDefine.teacher) {
+                        // Teachers place an order here, so ask first.
+                        confirmBeforeSubmit(buttonText, new Runnable() {
+                            @Override
+                            public void run() {
+                                activateAccount();
+                            }
+                        });
+                    } else {
+                        activateAccount();
+                    }
                 } else {
-                    submitRegistration();
+                    confirmBeforeSubmit(buttonText, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitRegistration();
+                        }
+                    });
                 }
             }
         });
